When several roles on one side of an Apache SSL settings comparison are similar to the same role on the other, they all pair with it. Surplus roles then go unreported, and some are never compared in depth. Callers should be able to ask, when creating the comparer, for each role to be matched at most once, with leftovers reported as one-sided. Comparers created as today must give the same results.

The first pass over roles pairs each left role with the first right role that RoleCompare.similarObject accepts, and nothing remembers that a right role has been used. The second pass then asks only whether a right role has some similar left role. Both questions are about similarity, not about pairing, so a difference in the number of similar roles can disappear from the results.

Take left [A1, A2] and right [C1, C2], where every left role is similar to every right role. Today A1 and A2 both pair with C1, and the second pass accepts C2 because it is similar to A1, so C2 is never compared in depth with anything. With one-to-one matching, A1 takes C1 and A2 takes C2. With left [A1, A2] and right [C1], both left roles share C1 today and no surplus shows; under the new matching A2 finds C1 taken and falls to the left-only branch. With left [A1] and right [C1, C2], C2 is accepted today on the strength of A1, and becomes right-only when matching is one-to-one.

I want this as a choice rather than a new default, since existing callers may depend on the looser matching. A third constructor taking a boolean beside the wrapped object keeps the one-argument form as it is, and the field starts false. I considered using includeDeep or includeDynamic to trigger it, but neither name says anything about pairing, and callers passing true today would get different results. The flag is read from the comparer on which compareObject runs; the one passed in as the other side does not influence it, which the constructor comment should say.

For the bookkeeping, a boolean array sized to the right roles is enough, with length zero when that array is null. The first pass skips a taken right role only when the flag is on, and marks the one it pairs. The second pass must change too: with the flag on it reads the mark instead of searching for a similar left role, otherwise C2 in the last example would still be accepted. With the flag off it keeps its own similarity search rather than reusing the marks, because that search calls similarObject from the right side and I should not assume the method is symmetric. The comment saying nothing marks a right role as taken also has to be corrected.

Pairing stays first come, first served. If similar roles appear in a different order on the two sides, one-to-one matching can pair A1 with the less fitting candidate and report property differences; finding the best pairing would need scoring, which goes beyond this need. Tests should pin down the three examples above with the flag on and off, plus a null right array with the flag on, where every left role should be left-only.

@@ -45,6 +45,21 @@
    */
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
+  /**
+   * When true, each right role is matched with at most one left role, so surplus similar roles on
+   * either side are reported. When false, several left roles can share one right role.
+   */
+  private boolean oneToOneRoles = false;
+  
+  /**
+   * Like the one-argument constructor, but lets the caller choose how roles are matched. Only the
+   * setting of the comparer on which compareObject is called counts; that of its argument is not
+   * read.
+   */
+  public ApacheGlobalSSLSettingsCompare(ApacheGlobalSSLSettings originalObject, boolean oneToOneRoles) {
+    this.originalObject = originalObject;
+    this.oneToOneRoles = oneToOneRoles;
+  }
   
   public ApacheGlobalSSLSettingsCompare(ApacheGlobalSSLSettings originalObject) {
     this.originalObject = originalObject;
@@ -377,8 +392,9 @@
     }
     else {
       // First pass: each left role is paired with the first right role that
-      // RoleCompare.similarObject accepts, and that pair is compared in depth. Nothing marks a
-      // right role as taken, so one right role can serve as the match for several left roles.
+      // RoleCompare.similarObject accepts, and that pair is compared in depth. Unless
+      // oneToOneRoles is set, one right role can serve as the match for several left roles.
+      boolean[] rightMatched = new boolean[(rightArray == null) ? 0 : rightArray.length];
       if (leftArray != null) {
         for (int li=0; li < leftArray.length; li++) {
           RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
@@ -386,7 +402,9 @@
           if (rightArray != null) {
             for (int ri=0; ri < rightArray.length; ri++) {
               RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-              if (compareLeft.similarObject(compareRight)) {
+              // A right role that is already taken is passed over only in one-to-one matching.
+              if (!(oneToOneRoles && rightMatched[ri]) && compareLeft.similarObject(compareRight)) {
+                rightMatched[ri] = true;
                 logger.debug("****** calling compareObject for attribute roles");
                 // The same includeDynamic, includeDeep and refMap are passed down, so cycles
                 // through roles are caught by the check at the top of the nested call.
@@ -401,7 +419,7 @@
               }
             }
           }            
-          // A left role with no similar right role is recorded as present only on the left. For
+          // A left role with no match found above is recorded as present only on the left. For
           // example, with left [A, B] and right [C], where only A is similar to C, A is compared
           // with C and B is recorded here.
           if (matchFound == false) {
@@ -412,12 +430,13 @@
       }
       // Second pass: only looks for right roles that have no similar left role. Matched pairs were
       // already compared in the first pass, so no comparison is repeated. In the [A, B] versus [C]
-      // example, C finds A and nothing is added.
+      // example, C finds A and nothing is added. With oneToOneRoles, the first pass has already
+      // settled which right roles are matched, so a similar left role alone is not enough.
       if (rightArray != null) {        
         for (int ri = 0; ri < rightArray.length; ri++) {
           RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-          boolean matchFound = false;
-          if (leftArray != null) {
+          boolean matchFound = oneToOneRoles && rightMatched[ri];
+          if (!oneToOneRoles && (leftArray != null)) {
             for (int li=0; li < leftArray.length; li++) {
               RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
               if (compareRight.similarObject(compareLeft)) {
